The app remembers the last location but not when it was stored, and a caller cannot tell a position that was really saved from the built-in default coordinates. Prayer times can therefore rest on an old or never-measured place without any sign of it. Callers should be able to ask whether a location has been saved, how many minutes old it is, and whether it is too old to trust. The limit should be a stored setting in hours, 24 by default. A location of unknown age counts as too old. Tests need to control the current time. Existing calls and stored values must keep working.

The location part of this class stores three things: a latitude, a longitude and a country code. saveLocation writes them in a single edit and applies it, and the getters read them back. Nothing in that write says when it happened, so a position stored a minute ago and one stored last winter are the same to whoever reads them.

There is a second blind spot in the getters. getLatitude falls back to 21.4225f, getLongitude to 39.8262f and getCountryCode to "SA". Those are sensible values to show before anything is known, but a caller that receives them has no way of telling that they are defaults. A user who really is at that spot and a user whose position has never been measured look identical.

This matters because PrayerTimesScreen and RamadanScreen both save a location and both read the stored one back, probably as a fallback when no fresh position is to be had. Prayer times depend on place, so a stale or default position gives times that look right and are not. The screens can only warn or ask for a new position if the store can tell them what it holds, and that knowledge belongs here, next to the keys.

The core of the change is one more value in the same edit chain: the time of the save in epoch milliseconds, written with putLong under its own key. Because it goes through the same edit as the coordinates, the position and its time are applied together, and no reader meets new coordinates with an old time. The keys and types of the three existing values stay as they are, so data already on a device is still read as before.

For the default problem I add hasSavedLocation, which asks whether the latitude and longitude keys exist. Comparing the returned numbers with the defaults would be the tempting shortcut, but it would misjudge someone who is truly there. I leave the country code out of the test on purpose: a null countryCode removes the stored code, so a perfectly good position can exist without one, and getCountryCode then answers "SA" even though the coordinates point elsewhere.

The age comes back as whole minutes, or null when it cannot be known. There are three such cases. Nothing has been saved; the position was stored before times were recorded, so the coordinates exist but the time key does not; or the device clock has been set back to before the save, which makes the difference negative. I could return zero or a huge number for these, but either would be an invented measurement, and null makes the caller decide. I use wall time rather than time since boot because the value has to survive a restart, and the negative case is the price of that.

On top of the age sits isLocationStale, which compares it with a limit. I make the limit a stored setting in hours with a getter and a setter, because how far a person travels in a day varies, and a fixed number inside the class would suit only some. When nothing is stored it is 24. An unknown age counts as stale: the worst result of that is one unneeded attempt at a new position, while the opposite choice would let an old position pass as good.

Take saveLocation(51.5, -0.125, "GB") at clock value 1,000,000. Under the present lines the getters return 51.5, -0.125 and "GB", and that is all anyone can learn, whether they ask at once or a year later. Under the new lines the getters return the same three values, and at clock value 6,400,000 the difference is 5,400,000 milliseconds, so the age is 90 minutes. Against the default limit of 1,440 minutes it is not stale; with the limit saved as 1 hour it is, since 90 is not below 60.

Now take a fresh install. At present getLatitude gives 21.4225f widened to Double, and nothing marks it as a default. With the change it gives the same number, but hasSavedLocation is false, the age is null and the location is stale. An install that already holds coordinates but no time sits between the two: hasSavedLocation is true, the age is null, and it is stale until the next save records a time.

The boundaries deserve a word. The age is rounded down to whole minutes, and a location becomes stale when its age reaches the limit, so with 24 hours 1,439 minutes is fresh and 1,440 is stale. A limit of zero makes every location stale, which is a reasonable reading of it. The factor of 60 is a Long, so a very large number of hours does not overflow in the multiplication.

To make this testable, the constructor takes the clock as a second parameter that defaults to System::currentTimeMillis. SettingsScreen and WisdomScreen construct the class with only a context, and that call still compiles and behaves the same. Reading the system time directly inside the methods would be shorter, but then a test of a day-old location would need to wait or to tamper with stored values. The comments on the file and on saveLocation also have to mention the time, since they describe what is stored.

Tests should pin down the fresh state, the 90-minute example, both sides of the 24-hour boundary, a changed limit, a clock that moves backwards, and a save with a null country code, where hasSavedLocation must still be true. One thing remains to be checked in the screens: if either of them passes the stored position back into saveLocation after a failed lookup, the time would be renewed without a new measurement. Using the staleness answer in the screens is a separate step; until then nothing the user sees changes.

@@ -2,14 +2,22 @@
  * Persists user settings such as reflections, blocked apps, saved wisdom and last location in one
  * private SharedPreferences file. Getters read straight from the file with a default for any
  * missing key. Setters use apply(), which updates the in-memory copy at once and writes to disk in
- * the background, so a read right after a save already sees the new value.
+ * the background, so a read right after a save already sees the new value. The last location is
+ * stored together with the time it was saved, so that callers can judge how old it is.
  */
 package com.garvalio.util
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class AppPreferencesManager(context: Context) {
+/**
+ * The clock supplies the current time in epoch milliseconds; it is a parameter so that the age of
+ * the saved location can be checked against a chosen time.
+ */
+class AppPreferencesManager(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("garvalio_prefs", Context.MODE_PRIVATE)
 
@@ -73,13 +81,15 @@
     /**
      * Coordinates are narrowed to Float, so reading them back keeps only about seven significant
      * digits; a null countryCode removes the stored code, after which getCountryCode returns its
-     * default.
+     * default. The current time is stored in the same edit, so the position and its age always
+     * belong together.
      */
     fun saveLocation(lat: Double, lon: Double, countryCode: String?) {
         prefs.edit()
             .putFloat(LATITUDE_KEY, lat.toFloat())
             .putFloat(LONGITUDE_KEY, lon.toFloat())
             .putString(COUNTRY_CODE_KEY, countryCode)
+            .putLong(LOCATION_SAVED_AT_KEY, clock())
             .apply()
     }
 
@@ -89,6 +99,45 @@
     fun getLatitude(): Double = prefs.getFloat(LATITUDE_KEY, 21.4225f).toDouble()
     fun getLongitude(): Double = prefs.getFloat(LONGITUDE_KEY, 39.8262f).toDouble()
     fun getCountryCode(): String? = prefs.getString(COUNTRY_CODE_KEY, "SA")
+
+    /**
+     * True once a position has been stored; while it is false, the coordinates above are only
+     * defaults. The country code is not considered, since a position may be saved without one.
+     */
+    fun hasSavedLocation(): Boolean {
+        return prefs.contains(LATITUDE_KEY) && prefs.contains(LONGITUDE_KEY)
+    }
+
+    /**
+     * Whole minutes since the location was saved, or null when that cannot be told: nothing is
+     * saved, the position was stored without a time, or the device clock has since been set back
+     * to before the save.
+     */
+    fun getLocationAgeMinutes(): Long? {
+        if (!prefs.contains(LOCATION_SAVED_AT_KEY)) return null
+        val elapsed = clock() - prefs.getLong(LOCATION_SAVED_AT_KEY, 0L)
+        return if (elapsed < 0) null else elapsed / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The age in hours at which a saved location counts as stale.
+     */
+    fun getLocationMaxAgeHours(): Int {
+        return prefs.getInt(LOCATION_MAX_AGE_KEY, 24)
+    }
+
+    fun saveLocationMaxAgeHours(hours: Int) {
+        prefs.edit().putInt(LOCATION_MAX_AGE_KEY, hours).apply()
+    }
+
+    /**
+     * A location of unknown age counts as stale, so that callers look for a new position rather
+     * than trust an old or default one.
+     */
+    fun isLocationStale(): Boolean {
+        val ageMinutes = getLocationAgeMinutes() ?: return true
+        return ageMinutes >= getLocationMaxAgeHours() * MINUTES_PER_HOUR
+    }
 
     /**
      * Read-only here, each false when its key is absent.
@@ -105,6 +154,10 @@
         private const val LATITUDE_KEY = "last_lat"
         private const val LONGITUDE_KEY = "last_lon"
         private const val COUNTRY_CODE_KEY = "last_country"
+        private const val LOCATION_SAVED_AT_KEY = "last_location_time"
+        private const val LOCATION_MAX_AGE_KEY = "location_max_age_hours"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
         private const val REFLECTION_PREFIX = "reflection_"
         private const val ZEN_MODE_KEY = "zen_mode"
         private const val STRICT_MODE_KEY = "strict_mode"
